The landscape app list always shows every app it is given, so on a device with many apps the user has to scroll to find the one whose landscape setting they want to change. The screen should be able to narrow the list to apps whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when that text is empty or absent. Ticking a box and uninstalling an app must act on the right app while the list is narrowed. With no text given, the list should behave as it does today.

At present the adapter equates rows with list entries. `getItemCount` returns `appList.size()`, `bind` reads `appList.get(position)`, and the payload bind and the check box listener do the same. Nothing sits between the list and the screen, so the only way to show fewer rows is to take entries out of `appList`.

That is not something I want the screen to do. `AppListLandScapeFragment` builds the adapter from its own `appInfoList`, and the adapter probably keeps that same object. Deleting entries to narrow the view would lose them for the fragment too, and bringing them back in the right order would need a second copy somewhere. Filtering belongs in the adapter, which already owns the mapping from position to app.

So I keep `appList` as the complete list and add a second one, `filteredList`, holding only the rows that match. It is null when there is no filter. A small private accessor, `getRows`, returns `filteredList` when it is set and `appList` otherwise, and every place that turns a position into an app goes through it. I prefer null over a permanent copy of `appList` because the unfiltered path then reads exactly the list it reads now, including anything the fragment changes in that list itself.

The entry point is `setNameFilter`, which takes a nullable `CharSequence` so that text from an input field can be passed straight in. It trims the text and lower-cases it; null or blank text drops the filter. Names are lower-cased the same way before the `contains` check. I use `Locale.ROOT` on both sides so that matching does not depend on the device language: under Turkish rules a capital I lower-cases to a dotless letter, and typing a plain i would then miss such a name.

Take five apps named Calculator, Calendar, Camera, Clock and Notes. Today the count is 5 and position 1 is Calendar, whatever the user is looking for. With the text "cal" the rows become Calculator and Calendar, so the count is 2. With " CLOCK " the only row is Clock, at position 0. With null or a few spaces the count is 5 again and the order is that of `appList`.

The second of those shows why the click listener has to change along with the count. It takes the adapter position and looks it up in `appList`. Under the " CLOCK " filter, position 0 there is Calculator, so a tap on the visible Clock row would flip the wrong app's landscape value. Reading through `getRows` gives Clock. The filtered list holds the same `AppInfo` objects, not copies, so the changed value is still there when the filter is cleared.

The payload bind has the same trap in a quieter form. If it kept reading `appList`, a tap on Clock could be stored properly while the check box was redrawn from Calculator's value. Both binds and the listener must therefore use the same source, and that is the reason for one accessor instead of a condition repeated in each place.

Package removal needs the most care, because it uses one index for two purposes: `i` is the place in `appList` and also the row passed to `notifyItemRemoved`. Under a filter these differ. If Clock is uninstalled while " CLOCK " is active, `i` is 3 but the row is 0, and announcing row 3 in a one-row list would leave RecyclerView's picture inconsistent with the adapter. The entry must still leave `appList` at 3, then leave `filteredList` at 0, and the notification must say 0.

The uninstalled app may also be hidden by the filter. Removing Camera while "cal" is active shortens `appList` to four entries but changes nothing on screen, so there is no row to announce and the method stops after the list removal. Clearing the filter later shows four apps, without Camera. With no filter, the row is simply `i` and the remaining count is still `appList.size() - i`, so both notifications carry the same numbers as now.

To find the filtered row I compare by identity, scanning from the end. `indexOf` would depend on whatever equality `AppInfo` has, which I would have to check, and two entries with the same package are evidently considered possible, since the loop stops at the last one. Identity guarantees that the object taken out of `appList` is the one taken out of the filtered rows.

For announcing a filter change, `notifyDataSetChanged` would be the shortest option, but it rebinds every row on screen, and `bind` asks for the app icon each time. With text that changes on each keystroke that means needless icon requests. `DiffUtil` comes with the RecyclerView library already in use and reports only rows that appear or disappear. Identity is again the right test for the same item. Move detection can be off, since filtering keeps the order.

Contents can be reported as unchanged whenever the object is the same. A row that stays on screen already shows its app, and a row that comes back from being hidden is an insertion, so it gets a full bind and picks up its current check state. The old rows have to be captured before `filteredList` is replaced, otherwise the comparison would run the new list against itself.

There are limits I accept and write into the method's comment. Null entries and apps without a name never match a filter, as there is nothing to compare, though they stay in the unfiltered list. If the fragment adds to its own list while a filter is active, the new entry appears only when the filter is applied again, because the filtered rows are a snapshot. The method must run on the main thread; the fragment already calls `onPackageRemove` through `runOnUiThread`, so this fits how the adapter is used.

Tests should pin the row mapping more than the text matching. With the five names above, I would check the count and order for "cal", for mixed case with spaces, and for null. Then I would tap the single Clock row and assert that only Clock's value changes, remove Clock and assert a notification for row 0, and remove Camera under "cal" and assert no notification but four apps after clearing. One case with no filter at all should confirm that removing position 2 still announces 2.

@@ -17,9 +17,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fennora.sytaren.common.view.OnSingleClickListener;
 import net.fennora.sytaren.thirdapp.R;
@@ -33,6 +37,10 @@
     public List<AppInfo> appList;
     public Context context;
 
+    // Rows left by the name filter, in appList order and sharing its AppInfo objects. Null while
+    // no filter is set, in which case the rows are appList itself.
+    private List<AppInfo> filteredList;
+
     public AppListLandScapeAdapter(Context context, List<AppInfo> appInfos) {
         this.context = context;
         this.appList = appInfos;
@@ -40,21 +48,100 @@
 
     @Override
     public int getItemCount() {
-        return appList.size();
+        return getRows().size();
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every app again. Null entries and apps without a name never
+     * match. appList itself is not changed. Entries added to appList while a filter is set appear
+     * once the filter is applied again. Must be called on the main thread.
+     */
+    public void setNameFilter(@Nullable CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        List<AppInfo> oldRows = getRows();
+        filteredList = query == null || query.isEmpty() ? null : findByName(query);
+        dispatchRowChanges(oldRows, getRows());
+    }
+
+    /**
+     * The list that adapter positions refer to.
+     */
+    private List<AppInfo> getRows() {
+        return filteredList != null ? filteredList : appList;
+    }
+
+    private List<AppInfo> findByName(String query) {
+        List<AppInfo> matches = new ArrayList<>();
+        for (AppInfo appInfo : appList) {
+            CharSequence name = appInfo == null ? null : appInfo.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(appInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reports only the rows that appear or disappear, so rows that stay do not load their icon
+     * again. Filtering keeps the order, so moves are not looked for.
+     */
+    private void dispatchRowChanges(final List<AppInfo> oldRows, final List<AppInfo> newRows) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private int findLastRow(AppInfo appInfo) {
+        List<AppInfo> rows = getRows();
+        for (int row = rows.size() - 1; row >= 0; row--) {
+            if (rows.get(row) == appInfo) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Scans from the end and removes only the first match met, i.e. the last row with that
      * package; the range notify makes later rows rebind with their shifted positions. Entries with
-     * a null package are skipped, and with no match nothing is notified.
+     * a null package are skipped, and with no match nothing is notified. An app hidden by the name
+     * filter leaves appList without any notification.
      */
     public void onPackageRemove(@NonNull AppInfo removedAppInfo) {
         for (int i = appList.size() - 1; i >= 0; i--) {
             AppInfo appInfo = appList.get(i);
             if (appInfo != null && appInfo.getPackage_name() != null && appInfo.getPackage_name().equals(removedAppInfo.getPackage_name())) {
                 appList.remove(i);
-                notifyItemRemoved(i);
-                notifyItemRangeChanged(i, appList.size() - i);
+                int row = i;
+                if (filteredList != null) {
+                    // Under a filter the row differs from the index in appList.
+                    row = findLastRow(appInfo);
+                    if (row == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    filteredList.remove(row);
+                }
+                notifyItemRemoved(row);
+                notifyItemRangeChanged(row, getRows().size() - row);
                 break;
             }
         }
@@ -78,8 +165,8 @@
         if (payloads.size() > 0) {
             // payload 0: only refresh the landscape check state
             if (payloads.get(0) instanceof Integer && (int) payloads.get(0) == 0) {
-                if (appList.get(position) != null) {
-                    holder.updateCheckBox(appList.get(position));
+                if (getRows().get(position) != null) {
+                    holder.updateCheckBox(getRows().get(position));
                 }
             }
         } else {
@@ -111,7 +198,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    AppInfo appInfo = appList.get(position);
+                    AppInfo appInfo = getRows().get(position);
                     // Value 2 means landscape on and any other value means off, so 0 or 1 become 2
                     // and 2 becomes 1.
                     int screen = appInfo.getIs_landscape_srceen() == 2 ? 1 : 2;
@@ -128,7 +215,7 @@
          * Null entries leave the recycled views showing whatever row they held before.
          */
         public final void bind(int position) {
-            AppInfo appInfo = appList.get(position);
+            AppInfo appInfo = getRows().get(position);
             if (appInfo != null) {
                 nameView.setText(appInfo.getName());
                 AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(context, appInfo.getPackage_name(), new AppIconLoadListener() {
